The deposit form lets through amounts it should stop. Text that is not a number counts as valid and is sent, zero and negative amounts are sent if submit is reached, and "1,500,000" or "1000000.03" gets past the upper limit. The message for that limit also speaks of 10 million, while the limit is 1000000. Only a readable amount above zero and up to exactly 1000000 should be sent, still as typed, commas included. Anything else that is not empty should be refused with a message that is true, so customers are not misled about deposits.

The form answers the question "is this amount acceptable" in two places, and the two disagree. isAmountPositive decides what amountValid holds, and submit decides what goes to the payment API. The first looks at the sign but gives up on text it cannot parse; the second looks at the upper limit but never at the sign, and also gives up on text it cannot parse. Each gap lets a different kind of bad amount through.

The unparseable case is the plainest. When Float.parseFloat throws, isAmountPositive returns true for anything that is not empty, so "abc" is a valid amount. In submit the same exception is caught and printed, and the method carries on to showLoading2 and setAmount, so "abc" is sent. Under the new lines the text reads as no number at all, amountValid becomes false, and submit stops with a message before any loading dialog appears.

The sign is the second gap. For "-5", isAmountPositive already returns false, but submit only asks whether the text is empty and whether it is above 1000000. Neither holds, so "-5" goes into the request, and "0" does too. The click listener in the form binding calls submit directly on the presenter. The layout probably disables the button while amountValid is false, but that has to be checked, and submit should not depend on it. I want submit to ask isAmountPositive itself, so the flag and the action follow one rule.

The upper limit fails in two ways. "1,500,000" does not parse as a float because of the commas, so the limit is skipped and the text is sent, although "1500000" is stopped. And float is too coarse at this size: neighbouring values just above 1000000 are 0.0625 apart, so "1000000.03" becomes exactly 1000000 and is not greater than the limit. With BigDecimal the value stays 1000000.03, compares as greater, and is refused. Exactly "1000000" is accepted today and remains accepted, because the comparison is still strictly greater.

Commas need a decision. The simplest rule would be to refuse whatever does not parse, but that would also turn away "1,500", which is sent today and is a perfectly sensible way to write an amount. I would rather drop the commas for the purpose of checking and leave the text alone. Then "1,500" reads as 1500 and goes through, while "1,500,000" reads as 1500000 and stops. The cost is that "1,5" reads as 15 even if someone means a decimal comma. That only affects the checks, since the typed text is what is sent, and it is sent today as well.

I keep setAmount(amount.get()) exactly as it is. Sending a normalised number would be tidier, but the server may rest on the present format, and nothing here tells me how it treats commas or trailing zeros. The checks decide whether to send, not what to send. The same caution applies to surrounding spaces: Float.parseFloat ignores them and the BigDecimal constructor does not, so I trim before reading, otherwise " 250 " would stop working.

Moving to double instead of BigDecimal would fix "1000000.03" but would keep other oddities of float parsing. "NaN" parses without an exception and is not above the limit, so submit sends it now; "250f" parses as 250. BigDecimal refuses both, which suits a money field. It still reads "1e3" as 1000, as the float parser does, and that is harmless. One reading method that returns null for unreadable text keeps the parsing, and the stack trace it prints on failure, in a single spot instead of two. The null never reaches the limit comparison, because isAmountPositive has already turned it away.

Then the messages. The toast says the amount should be less than 10 million, which is wrong by a factor of ten against 1000000f. I change it to say not more than 1 million, which also fits the fact that the limit itself is allowed. Refused text and non-positive amounts get their own toast asking for an amount greater than zero. Empty text keeps returning silently, as it does now. Text of only spaces is not empty, so it gets the new toast where today it is sent.

I deliberately leave amountValid true for an amount above the limit. If the layout does tie the button to that flag, making it false there would disable the button and hide the only explanation the customer gets. The class comment, the comment on the validity check and the one on submit all describe the old leniency, so they have to change along with the behaviour.

A test should pin amountValid as false for "", "abc", "0" and "-5", and true for "250", "1,500" and "1500000". For submit it should check that "abc", "-5", "1,500,000" and "1000000.03" produce a toast and no request, that "1000000" does produce one, and that "1,500" reaches the model with its comma intact. The toasts go through a static helper, so the checks on submit probably need some mocking; the amountValid cases should be easier to cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the deposit form as observable fields for data binding and sends a deposit request for the
- * entered amount. Every change to the amount recomputes amountValid. submit rejects empty text and
- * amounts above 1000000, then shows a loading dialog and calls the payment API. On success it
+ * entered amount. Every change to the amount recomputes amountValid. submit rejects empty text,
+ * text that is not a number, and amounts that are not above zero or are above 1000000. Otherwise
+ * it shows a loading dialog and calls the payment API. On success it
  * shows the server's message and finishes the hosting activity.
  */
 package sdei.customer.xCash.features.home.deposit;
@@ -12,6 +13,8 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.Observable;
 
+import java.math.BigDecimal;
+
 import sdei.customer.xCash.features.internal.base.BasePresenter;
 import sdei.customer.xCash.utilsG.CommonUtils;
 import sdei.customer.xCash.web.ResultCallback;
@@ -20,6 +23,9 @@
 import sdei.customer.xCash.web.model.DepositModel;
 
 public class DepositPresenter extends BasePresenter<DepositView> {
+
+  // the largest amount that may be sent; the limit itself is allowed
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("1000000");
 
   public ObservableField<Boolean> amountValid = new ObservableField<>();
   public ObservableField<String> amount = new ObservableField<>();
@@ -42,30 +48,39 @@
   }
 
 
-  // text that is not a number counts as valid as long as it is not empty
-  private boolean isAmountPositive() {
+  /**
+   * Reads the entered text as an exact number, or returns null if it is not one. Surrounding spaces
+   * and grouping commas are ignored, so "1,500" reads as 1500.
+   */
+  private BigDecimal readAmount() {
     try {
-      return Float.parseFloat(amount.get()) > 0;
+      return new BigDecimal(amount.get().trim().replace(",", ""));
     } catch (NumberFormatException e) {
       e.printStackTrace();
-      return !amount.get().isEmpty();
+      return null;
     }
   }
 
+  // text that is not a number is never valid; the upper limit is left to submit, which explains it
+  private boolean isAmountPositive() {
+    BigDecimal value = readAmount();
+    return value != null && value.signum() > 0;
+  }
+
   /**
-   * Text that fails to parse skips the upper-limit check and is sent as typed; for example,
-   * "1500000" stops at the toast, while "250" goes on to the request.
+   * Empty text is ignored without a message. An accepted amount is sent as typed, commas included;
+   * for example, "-5" and "1,500,000" each stop at a toast, while "250" goes on to the request.
    */
   public void submit(View view) {
     if(amount.get().isEmpty())
       return;
-    try {
-      if(Float.parseFloat(amount.get()) > 1000000f) {
-        CommonUtils.showToast("Amount should be less than 10 million.", getView().getContext(), true);
-        return;
-      }
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
+    if(!isAmountPositive()) {
+      CommonUtils.showToast("Please enter an amount greater than zero.", getView().getContext(), true);
+      return;
+    }
+    if(readAmount().compareTo(MAX_AMOUNT) > 0) {
+      CommonUtils.showToast("Amount should not be more than 1 million.", getView().getContext(), true);
+      return;
     }
     getView().showLoading2();
     DepositModel depositModel = new DepositModel();
